The Bluetooth authorisation screen takes its mode from the click_type and bluetooth_action_type extras, and it reads them only while it is being created. If the screen is already on top and a new Intent is delivered to it asking for a different mode, it stays in the old one, so the user may fill in a form for the wrong action. A new Intent with a different mode should bring the screen up fresh in that mode, without the input typed for the previous one. A new Intent with the same mode should leave the screen and its input alone.

The mode of this screen is fixed once. onCreate_aroundBody0 injects click_type and bluetooth_action_type, then builds the AuthManagerPresenter, then calls initView, initEvents and initData in that order. All of that hangs on creation. When Android hands a fresh Intent to an instance that already exists, onCreate does not run, so the injection does not run either and both fields keep the values of the first launch. That delivery happens when a caller uses the single-top flag or the manifest declares such a launch mode; which of these applies in the app still has to be checked, but the screen should behave properly in either case.

The platform hook for this is onNewIntent. The tempting short version is to inject again there and call initData. I don't trust that: initView and initEvents have probably already shaped the widgets and listeners for the first mode, and calling them a second time on the same views could stack listeners. The presenter would also be carried over from the old mode with whatever it has in flight. The setup order is meant to run once per instance.

So I store the incoming Intent with setIntent and call recreate. The relaunched instance sees the stored Intent through getIntent, goes through the ordinary creation sequence, and the old one goes through onDestroy_aroundBody2, which releases both presenter fields. No second setup path has to be kept in step with the first. setIntent has to come before recreate, otherwise the new instance would be injected from the old extras again.

A restart costs the user whatever is on the form, so it should only happen when the mode really differs. I compare the two Intents rather than the incoming one with the fields, because the fields are public and other code could change them after injection. A missing click_type reads as null on both sides, and TextUtils.equals copes with that. A missing bluetooth_action_type reads as 0, which matches the default the field keeps when the extra is absent.

Recreation brings a side effect of its own: Android saves the view state of the old instance and restores it into the new one. A phone number typed for one action would then probably turn up in the form for another, which is worse than an empty field. I therefore remember that the mode changed and clear the outgoing Bundle after the superclass has filled it. The flag lives on the old instance only and starts false on the new one, so a later rotation keeps the input as usual.

Take a screen opened with bluetooth_action_type 1 that receives an Intent carrying 2, with click_type equal in both. Today the field stays 1 and nothing on the screen reacts. With the change, the comparison of 1 and 2 fails, the Intent is stored, and the recreated screen is injected with 2 and an empty saved state. If the second Intent also carries 1, onNewIntent returns right after the superclass call and the half-filled form stays. If the first Intent had no bluetooth_action_type and the second carries 0, both read as 0 and again nothing restarts.

There are two limits I accept. Only the two mode extras are compared, so if callers pass further data in the Intent under the same mode, it is still ignored as it is now; whether any do has to be checked. And if the process is killed later, the system may bring the screen back from the Intent that first launched it, which setIntent does not alter.

A test should launch the activity, type into the form, and deliver a second Intent. With a different click_type or a different bluetooth_action_type it should find a new instance holding the new values and no restored input. With equal extras, including both absent, it should find the same instance with its text intact. A rotation after a mode change should still keep what was typed since.

@@ -2,7 +2,8 @@
  * Activity whose lifecycle goes through static around-bodies. onCreate_aroundBody0 logs, calls the
  * superclass, inflates the layout, injects the click_type and bluetooth_action_type extras, builds
  * an AuthManagerPresenter on this activity, then calls initView, initEvents and initData in that
- * order. onDestroy_aroundBody2 releases both presenter fields before the superclass teardown and
+ * order. A new Intent that asks for another mode recreates the activity, so it goes through that
+ * same sequence. onDestroy_aroundBody2 releases both presenter fields before the superclass teardown and
  * always logs afterward. The activity implements the AuthManagerContract$View callbacks
  * (showLoading, closeLoading, showToast and the show...Success methods). Static access$ forwarders
  * expose fields and methods to code that holds only an activity reference.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,11 @@
      */
     @Autowired
     public int bluetooth_action_type;
+    /**
+     * True once onNewIntent has asked for a restart in another mode. onSaveInstanceState then hands
+     * nothing over, so input typed for the old mode does not come back in the new one.
+     */
+    public boolean mModeChanged = false;
     /**
      * Created in onCreate_aroundBody0 and destroyed in onDestroy_aroundBody2; that method checks
      * for null first, since onCreate may not have got this far.
@@ -183,6 +190,38 @@
     public native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Restarts the screen when the new Intent asks for another mode. With the same mode the current
+     * form stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameMode(getIntent(), intent))
+            return;
+        // The recreated activity injects its extras from this Intent, so it must be set first.
+        setIntent(intent);
+        mModeChanged = true;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModeChanged)
+            outState.clear();
+    }
+
+    /**
+     * Compares the two extras that select the mode. A missing extra counts as null or 0, the same
+     * values the injected fields have without it.
+     */
+    private static boolean isSameMode(Intent current, Intent incoming) {
+        return TextUtils.equals(current.getStringExtra("click_type"), incoming.getStringExtra("click_type"))
+                && current.getIntExtra("bluetooth_action_type", 0)
+                == incoming.getIntExtra("bluetooth_action_type", 0);
+    }
+
+    /**
      * UI控件初始化
      */
     public final native void initView();
